Editing usetotal on a detail row fills in bdtotal only when the master has fee type 11, and always at 6 percent. Both values are fixed in the form, so another fee type or percent cannot be supported without a code change, and users must work out bdtotal by hand. Let an administrator set the percent per fee type through a role parameter called bdtotalRates, written like "11:9,12:3". Fee type 11 should stay at 6 percent unless the parameter gives it another usable value. Unusable entries should be ignored, and roles without the parameter should see no difference.

When a property changes, the form takes the fee type from the selected InvnoUse. It goes into the split only if the property is usetotal and feetypeid equals 11L. Inside, it divides usetotal by a BigDecimal built from the literal "1.06", rounds to two decimals half-up, and subtracts the result from usetotal to get bdtotal. So the two facts that decide the outcome, which fee type and what percent, are both literals in the middle of an event handler.

The arithmetic itself is sound. What is missing is any way to tell the form about a second fee type or a different percent. The 1.06 is probably a 6 percent tax contained in the gross amount, and such percentages do change and do differ between kinds of expense. Today a row under fee type 12 gets no help at all, and a changed percent for fee type 11 yields a bdtotal that is wrong until the user overtypes it.

The form already has a place for this kind of setting. It reads paydateEditable through getRoleOpParams, so per-role behaviour is an established idea here and administrators already maintain such parameters. I follow that route with one more parameter, bdtotalRates. Everything the split needs then arrives in one string, and no new screen or table is involved.

The alternative is to pass the rates in through the constructor or a setter. The form is created in several places, each handing over a fresh InvnoUseDtl and a model id, and every one of them would have to learn where the rates come from. Reading the parameter inside the form leaves the constructor as it is, and those places go on working unchanged.

I also consider two separate parameters, one listing fee types and one giving a single percent. That covers a new fee type only if it shares the percent of fee type 11, which is the less likely case. Pairs of fee type and percent cost a little parsing but express both needs, so the format is "11:9,12:3", with spaces around the parts tolerated.

The number in a pair is a percent, not a divisor. Somebody filling in a role parameter thinks of 6, not of 1.06, and the form can derive the divisor exactly: 6 moved two places to the left is 0.06, and adding one gives 1.06. The one trap is an administrator who writes 1.06 out of habit, which is taken as 1.06 percent. That is a legal percent, so the form cannot catch it, and the comment on the parameter has to be clear.

The parameter is laid over the built-in rule and does not replace it. If "12:3" alone switched off fee type 11, adding a fee type would silently take away something users rely on today. So a usable pair for the fee type wins, and otherwise fee type 11 falls back to 6 percent. Any other fee type without a usable pair gets no split, exactly as now.

Take fee type 11, no parameter and usetotal 106.00. The present lines give 106.00 / 1.06 = 100.00 and bdtotal 6.00. Under the new lines the lookup finds nothing, the default 6 applies, the divisor is again 1.06, and the results are the same 100.00 and 6.00. With "11:9" and usetotal 109.00, the present lines ignore the setting and arrive at 102.83 and 6.17, whereas the new ones give 100.00 and 9.00.

For a fee type that has no split today, take 12 with usetotal 200.00 and the parameter "12:3". At present the condition is false and bdtotal is left as it was. With the lookup in place the divisor is 1.03, the net amount rounds to 194.17 and bdtotal becomes 5.83. The rounding mode and the subtraction stay as they are, so the two parts still add up to usetotal.

A parameter typed by hand will sometimes be wrong. A pair without a colon, with text where the number belongs, with a negative percent or with 100 and more is passed over, and the search goes on to the next pair. For fee type 11 that means a typo such as "11:abc" leaves 6 percent in force. I prefer that to showing a message, because the lookup runs on every change of usetotal and a popup each time would punish the user for an administrator's mistake.

Zero is accepted on purpose. "11:0" gives a divisor of one, so 106.00 stays 106.00 and bdtotal is written as 0.00, which is the right answer for an expense with nothing contained in it. It is not a way to turn the split off, since bdtotal is still overwritten. If the same fee type appears twice, the first usable pair counts.

The lookup happens only when the changed property is usetotal, which keeps the order of the present condition. That matters for a master without a fee type: today feetypeid is only dereferenced for usetotal, and the same holds afterwards. I leave the outcome in that situation alone, since deciding what an unset fee type should do is a different question from configuring rates.

Existing rows are not recalculated when an administrator changes the parameter. The split is driven by edits of usetotal, so a stored bdtotal stays until somebody touches the amount, which seems right for figures that may already be booked. What still has to be checked is how the platform stores role parameters: if it uses a comma or colon as its own separator, the value would arrive cut short, and the pair format would need other characters.

The reading of the string goes into a static method that takes the text and the fee type, so it can be tested without a selected master row. Tests should pin down that null and an empty string find nothing, that "11:9, 12:3" yields 3 for 12, that "11:abc", "11:-1" and "11:100" find nothing, and that "11:abc,11:9" yields 9. On the form itself, the important one is fee type 11 without the parameter still turning 106.00 into a bdtotal of 6.00.

@@ -1,6 +1,7 @@
 /*
  * Edit form for one InvnoUseDtl row, shown inside the detail table and reading the InvnoUse
- * selected in that table's parent form. It splits usetotal into bdtotal for fee type 11. It opens
+ * selected in that table's parent form. It splits usetotal into bdtotal for fee type 11 at 6
+ * percent, and for every fee type that the role parameter bdtotalRates gives a percent. It opens
  * paydate only under the role parameter paydateEditable "1" while no date is set. A save is
  * rejected when usetotal exceeds the linked invnewdtl total_line.
  */
@@ -20,6 +21,22 @@
 public class InvnoUseDtlForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Role parameter with the percent contained in usetotal per fee type, written as
+	 * feetype:percent pairs, e.g. "11:9,12:3" for 9 and 3 percent (not 1.09 and 1.03).
+	 * It adds to the default below and overrides it for the same fee type.
+	 */
+	private static final String PARAM_SPLIT_RATES = "bdtotalRates";
+
+	/** Fee type that is split even when the role parameter has no usable pair for it. */
+	private static final Long DEFAULT_SPLIT_FEETYPE = 11L;
+
+	/** Percent used for the default fee type. */
+	private static final BigDecimal DEFAULT_SPLIT_PERCENT = new BigDecimal("6");
+
+	/** A percent in the role parameter must be below this value and not negative. */
+	private static final BigDecimal SPLIT_PERCENT_LIMIT = new BigDecimal("100");
 	
 	// ~ Constructors -----------------------------------------------------------
 
@@ -35,7 +52,7 @@
 
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
-		// 根据报销类型，用总额重新计算不动额
+		// 根据报销类型，用总额重新计算不动额，各类型的百分比可由角色参数bdtotalRates配置
 
 		EOTTableForm parentForm = getTableForm().getParentForm();
 		EOTEntity selectData = parentForm.getSelectData();
@@ -43,16 +60,23 @@
 		
 		Long feetypeid = invnoUse.getFeetype();
 
-		// Only edits of usetotal under a master of fee type 11 trigger the split; e.g. usetotal
-		// 106.00 gives 106.00/1.06 = 100.00 (two decimals, half-up) and bdtotal 6.00.
-		if (propertyName.equals("usetotal")
-				&& feetypeid.equals(11L))
+		// Only edits of usetotal under a master whose fee type has a percent trigger the split;
+		// e.g. at 6 percent usetotal 106.00 gives 106.00/1.06 = 100.00 (two decimals, half-up)
+		// and bdtotal 6.00.
+		BigDecimal splitPercent = null;
+		if (propertyName.equals("usetotal"))
+		{
+			splitPercent = getSplitPercent(feetypeid);
+		}
+
+		if (splitPercent != null)
 		{
 			Object usetotalobj = getPropertyValue("usetotal");
 			if (!ObjectHelper.isNULL(usetotalobj))
 			{
 				BigDecimal usetotal = (BigDecimal)usetotalobj;
-				BigDecimal xs=new BigDecimal("1.06");
+				// 6 percent becomes the divisor 1.06
+				BigDecimal xs=BigDecimal.ONE.add(splitPercent.movePointLeft(2));
 				
 				BigDecimal total_line_1=usetotal.divide(xs, 2, BigDecimal.ROUND_HALF_UP);
 				BigDecimal bdtotal = usetotal.subtract(total_line_1);
@@ -65,6 +89,21 @@
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 
+	/**
+	 * Returns the percent by which usetotal is split for the fee type, or null when the fee type
+	 * is not split. The role parameter goes first, then the default for fee type 11.
+	 */
+	private BigDecimal getSplitPercent(Long feetypeid)
+	{
+		String rates = this.getRoleOpParams(PARAM_SPLIT_RATES);
+		BigDecimal percent = findSplitPercent(rates, feetypeid);
+		if (percent == null && feetypeid.equals(DEFAULT_SPLIT_FEETYPE))
+		{
+			percent = DEFAULT_SPLIT_PERCENT;
+		}
+		return percent;
+	}
+
 	@Override
 	protected Vector<String> getCanModifiedWhenReadOnlyFields()
 	{
@@ -138,6 +177,48 @@
 
 
 
+	/**
+	 * Finds the first usable percent for the fee type in a list like "11:9,12:3". Pairs that
+	 * are malformed or out of range are passed over; null means that no usable pair exists.
+	 */
+	static BigDecimal findSplitPercent(String rates, Long feetypeid)
+	{
+		if (rates == null)
+		{
+			return null;
+		}
+		for (String pair : rates.split(","))
+		{
+			String[] parts = pair.split(":");
+			if (parts.length == 2 && parts[0].trim().equals(feetypeid.toString()))
+			{
+				BigDecimal percent = parseSplitPercent(parts[1].trim());
+				if (percent != null)
+				{
+					return percent;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal parseSplitPercent(String text)
+	{
+		try
+		{
+			BigDecimal percent = new BigDecimal(text);
+			if (percent.signum() >= 0 && percent.compareTo(SPLIT_PERCENT_LIMIT) < 0)
+			{
+				return percent;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number: treated like a pair that is not there
+		}
+		return null;
+	}
+
 	public String[] getFormSeparators() {
 		
 		return new String[]{"baseinfo", "otherinfo"};
